The holder's roles are picked by bare numbers such as 14, 15, 17 and 24, which are repeated through constructors, branches and comments, so a reader has to remember what each one means. When a method is called on a holder of the wrong role, the exception names only two classes and says nothing about the kind. Give the fixed kinds readable names that callers can use. Make wrong-role failures in the content, header, intent and XML methods state the kind and what was needed. The numbers, exception types and successful results must stay as they are.

The holder keeps two fields that together decide what it is: kind, an integer, and target, an untyped reference. The integers are written as literals wherever they matter. The one-argument constructor chooses among 11, 24, 26 and 29, the ContentInfo constructor sets 15, the clip data constructor sets 14, the clip description constructor sets 23, and getIntent and both launch methods test for 17. The comments repeat the same numbers, so the only way to learn that 14 is a builder and 15 the finished content is to read the opening comment or the constructors.

The second half of the problem is what happens on misuse. The role methods cast target straight to the type they need. If someone makes a builder with a clip and source 3 and calls getClip before build, the cast to ContentInfo meets a ContentInfo.Builder and throws ClassCastException. The runtime's message is about those two classes. It does not say that the holder was kind 14, which is the fact that explains the mistake.

The header role has a subtler version of this. Both the auth intent role and the header role keep an AuthIntentHolder in target; one stores an Intent in its value, the other a HeaderMultimap. Calling addHeader on a kind 17 holder therefore passes the first cast, canonicalizes the name, checks the entry, and only then fails on the cast of value. Checking target alone is not enough to describe the failure; the inner value needs the same treatment.

I want names first. Public constants in the companion object suit this, because kind is a public Int and callers pass it to constructors as a number. Their values must be exactly 11, 14, 15, 17, 23, 24, 26 and 29. An enum would read better in isolation, but it would change the type of kind and break calls such as TaggedHolder(11) or TaggedHolder(https, 17), which the tests make today. Constants let old calls and new spellings mean the same thing.

Not every number deserves a name. The program's tests build holders around an AudioOutput, a TrackHolder and a codec with kind 0, so for those roles the kind evidently says nothing and I have no honest name to give it. I limit the clearer failure to the methods for content, headers, intents and XML parsing. The other methods keep their plain casts, and the opening comment has to say which roles get the fuller message.

It is tempting to reject a call whenever kind does not match the method's role. I do not want that. The two-argument constructor accepts any target with any kind, so a ContentInfo wrapped with kind 0 works with getClip now and must keep working. The type of the held object stays the only test, and kind is used just to explain a failure. That also keeps the existing fallback in getIntent, where any kind but 17 is expected to hold an IntentHolder.

The check itself fits in one small reified function, heldAs, which takes the object to examine instead of always reading target. That parameter is what lets it serve both target and the value inside AuthIntentHolder. When the type matches, it returns the object; otherwise it throws what roleMismatch builds. Since it is private and inline, it adds nothing to the public surface.

Exception types need care. A Kotlin cast of a non-null object of the wrong class throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. A caller could depend on either, so roleMismatch keeps the distinction. A kind 15 holder created with a null target still fails getClip with NullPointerException, only now the text says that the holder has nothing. The message text is the one thing that differs in these failures.

For the builder example, getClip under the present line raises a ClassCastException about ContentInfo.Builder and ContentInfo. Under the new line the message is "This call needs android.view.ContentInfo, but the holder of kind 14 (content builder) has android.view.ContentInfo$Builder". For addHeader on a kind 17 holder with an Intent inside, it says the call needs the HeaderMultimap class and that the holder of kind 17 (auth intent) has android.content.Intent. An unnamed kind such as 0 prints as the bare number.

In addHeader the order of steps matters. Today the AuthIntentHolder cast comes first, then canonicalization and trimming, then checkEntry, and only afterwards is the multimap created. I keep that order by checking target at the top and fetching the map after checkEntry, so a rejected entry still does not create an empty multimap. The fetch moves into headerMap, which creates the map if value is null and otherwise checks its type. The second lookup inside the missing bucket branch then has no purpose: the map has already been stored in value by then, so the local reference is the same object.

The two launch methods have identical bodies apart from the extras, and each would need the named kind and both checked casts. Keeping two copies would double the places where role handling can drift, so they share launchWithRedirect, which sets the data URI, lets the caller add its redirect extras, and launches. The sequence on the Intent remains data, extras, launch, and the non-17 path still passes only the context and URL to launchUrl. The extra names stay literally as they are.

One thing I deliberately leave alone is that the stored Intent is reused. A scheme launch followed by an HTTPS launch on the same holder leaves the scheme extra in place now, and it still will. Whether that is desirable is a separate question about launch behaviour, and the shared function's comment should state it plainly so nobody assumes that the rewrite resets the extras.

The comments are part of the work, since several of them speak in kind numbers. Those on the constructors, getIntent, build, toString and the launch methods should use the names. Two literals must stay: the 13 given to AuthIntentHolder and the 11 given to LegacyClipDescriptionHolder are arguments to other classes, and that 11 has probably nothing to do with this class's own kind 11. Swapping in a constant there would suggest a link that I have no reason to believe in.

Tests should pin the constant values against their numbers, since existing callers pass literals. They should call getClip on an unbuilt holder and check for ClassCastException with both "14" and "content builder" in the message, and call addHeader on a kind 17 holder holding an Intent to cover the inner value. A null target should still give NullPointerException. A ContentInfo wrapped with kind 0 should still return its clip, which guards against someone later turning the explanation into a kind check. The existing launch and header tests cover the successful paths that must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps one object in a class that implements several callback, source and codec interfaces, and
  * lets the integer kind say which role is active. Each constructor sets kind and fills target,
- * either from the caller or with a fresh object chosen by kind. Most methods cast target to the
- * type their role expects, so calling a method from another role throws ClassCastException.
- * ContentInfo builder holders (kind 14) are meant to be configured with setUri, setFlags and
- * setExtras and then turned by build into a kind 15 holder around the finished ContentInfo. Header
+ * either from the caller or with a fresh object chosen by kind. Kinds with a fixed number have
+ * KIND_ names in the companion object. Most methods cast target to the type their role expects, so
+ * calling a method from another role throws ClassCastException. In the content, header, intent and
+ * XML methods the message also gives the kind of the holder and the type that was needed.
+ * KIND_CONTENT_BUILDER holders are meant to be configured with setUri, setFlags and setExtras and
+ * then turned by build into a KIND_CONTENT holder around the finished ContentInfo. KIND_HEADERS
  * holders are filled through addHeader and addHeaders after construction.
  */
 package app.support
@@ -81,17 +83,18 @@
     }
 
     /**
-     * Picks a starting target from kind: 11 and 26 get empty sparse arrays, 24 an
-     * AuthIntentHolder, 29 an XmlPullParserFactory for parseXml, and anything else a BufferConfig.
-     * A failed factory creation is rethrown unchecked with the parser exception as its cause.
+     * Picks a starting target from kind: KIND_SPARSE_ARRAY and KIND_SPARSE_INT_ARRAY get empty
+     * sparse arrays, KIND_HEADERS an AuthIntentHolder, KIND_XML_PARSER an XmlPullParserFactory for
+     * parseXml, and anything else a BufferConfig. A failed factory creation is rethrown unchecked
+     * with the parser exception as its cause.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            11 -> target = SparseArray<Any>()
-            24 -> target = AuthIntentHolder(13)
-            26 -> target = SparseIntArray()
-            29 -> {
+            KIND_SPARSE_ARRAY -> target = SparseArray<Any>()
+            KIND_HEADERS -> target = AuthIntentHolder(13)
+            KIND_SPARSE_INT_ARRAY -> target = SparseIntArray()
+            KIND_XML_PARSER -> {
                 target = try {
                     XmlPullParserFactory.newInstance()
                 } catch (e: XmlPullParserException) {
@@ -103,11 +106,11 @@
     }
 
     /**
-     * Delegating to this(24) first makes sure target is an AuthIntentHolder before addHeader casts
-     * it. Headers go in as User-Agent, then CSeq, then Session, and Session is added only when it
-     * is non-null.
-     */
-    constructor(cSeq: Int, userAgent: String, session: String?) : this(24) {
+     * Delegating to this(KIND_HEADERS) first makes sure target is an AuthIntentHolder before
+     * addHeader casts it. Headers go in as User-Agent, then CSeq, then Session, and Session is
+     * added only when it is non-null.
+     */
+    constructor(cSeq: Int, userAgent: String, session: String?) : this(KIND_HEADERS) {
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (session != null) {
@@ -116,6 +119,49 @@
     }
 
     companion object {
+        /** Holds a SparseArray, empty when created from the kind alone. */
+        const val KIND_SPARSE_ARRAY = 11
+
+        /** Holds a ContentInfo.Builder that build turns into a KIND_CONTENT holder. */
+        const val KIND_CONTENT_BUILDER = 14
+
+        /** Holds a finished ContentInfo. */
+        const val KIND_CONTENT = 15
+
+        /** Holds an AuthIntentHolder whose value is the Intent to launch. */
+        const val KIND_AUTH_INTENT = 17
+
+        /** Holds a clip description, in the form that suits the running API level. */
+        const val KIND_CLIP_DESCRIPTION = 23
+
+        /** Holds an AuthIntentHolder whose value is a HeaderMultimap, or null before any header. */
+        const val KIND_HEADERS = 24
+
+        /** Holds a SparseIntArray, empty when created from the kind alone. */
+        const val KIND_SPARSE_INT_ARRAY = 26
+
+        /** Holds the XmlPullParserFactory that parseXml uses. */
+        const val KIND_XML_PARSER = 29
+
+        /**
+         * Gives the number with its role name, such as "15 (content)". Kinds without a KIND_ name
+         * give the number alone.
+         */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_SPARSE_ARRAY -> "sparse array"
+                KIND_CONTENT_BUILDER -> "content builder"
+                KIND_CONTENT -> "content"
+                KIND_AUTH_INTENT -> "auth intent"
+                KIND_CLIP_DESCRIPTION -> "clip description"
+                KIND_HEADERS -> "headers"
+                KIND_SPARSE_INT_ARRAY -> "sparse int array"
+                KIND_XML_PARSER -> "XML parser"
+                else -> null
+            }
+            return if (name != null) "$kind ($name)" else kind.toString()
+        }
+
         @JvmStatic
         fun countBlocks(lives: Int, needed: Int): Int {
             var run = 0
@@ -139,26 +185,69 @@
     }
 
     /**
-     * Kind 17 stores its Intent in an AuthIntentHolder value. Every other kind expects target to
-     * be an IntentHolder.
+     * KIND_AUTH_INTENT stores its Intent in an AuthIntentHolder value. Every other kind expects
+     * target to be an IntentHolder.
      */
     fun getIntent(): Intent {
         return when (kind) {
-            17 -> (target as AuthIntentHolder).value as Intent
-            else -> (target as IntentHolder).intent
-        }
-    }
+            KIND_AUTH_INTENT -> authIntent()
+            else -> heldAs<IntentHolder>(target).intent
+        }
+    }
+
+    /**
+     * Returns held as the type a role needs. Only the type is tested, never kind, so a holder with
+     * an unnamed kind works as long as it holds the right object.
+     */
+    private inline fun <reified T : Any> heldAs(held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(held, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException for a wrong type, with a message that names the kind.
+     */
+    private fun roleMismatch(held: Any?, needed: String): RuntimeException {
+        val problem = "This call needs $needed, but the holder of kind ${describeKind(kind)} has"
+        return if (held == null) {
+            NullPointerException("$problem nothing")
+        } else {
+            ClassCastException("$problem ${held.javaClass.name}")
+        }
+    }
+
+    private fun authIntent(): Intent {
+        return heldAs<Intent>(heldAs<AuthIntentHolder>(target).value)
+    }
+
+    /**
+     * Returns the multimap kept in headers, creating and storing it on first use. The value is
+     * checked too, because KIND_AUTH_INTENT keeps an Intent in the same holder class.
+     */
+    private fun headerMap(headers: AuthIntentHolder): HeaderMultimap {
+        val held = headers.value
+        if (held == null) {
+            val created = HeaderMultimap.create()
+            headers.value = created
+            return created
+        }
+        return heldAs<HeaderMultimap>(held)
+    }
+
     constructor(info: ContentInfo) {
-        kind = 15
+        kind = KIND_CONTENT
         target = info
     }
 
     /**
      * The builder kept here is changed in place by setUri, setFlags and setExtras, and build wraps
-     * its result in a new kind 15 holder.
+     * its result in a new KIND_CONTENT holder.
      */
     constructor(data: ClipData, source: Int) {
-        kind = 14
+        kind = KIND_CONTENT_BUILDER
         target = ContentInfoBuilders.newBuilder(data, source)
     }
 
@@ -181,9 +270,8 @@
     }
 
     /**
-     * For kind 17 the stored Intent is changed in place, so each call replaces the previous data
-     * URI and redirect extra before launching. Other kinds only pass the URL to
-     * IntentHolder.launchUrl, and redirectScheme is not used.
+     * For KIND_AUTH_INTENT the redirect scheme goes into the stored Intent before launching. Other
+     * kinds only pass the URL to IntentHolder.launchUrl, and redirectScheme is not used.
      */
     fun launchAuth(
         context: AuthenticationManagementActivity,
@@ -191,16 +279,8 @@
         url: Uri,
         redirectScheme: String
     ) {
-        when (kind) {
-            17 -> {
-                val intent = (target as AuthIntentHolder).value as Intent
-                intent.data = url
-                intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", redirectScheme)
-                launcher.launch(intent)
-            }
-            else -> {
-                (target as IntentHolder).launchUrl(context, url)
-            }
+        launchWithRedirect(context, launcher, url) { intent ->
+            intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", redirectScheme)
         }
     }
 
@@ -215,16 +295,32 @@
         redirectHost: String,
         redirectPath: String
     ) {
+        launchWithRedirect(context, launcher, url) { intent ->
+            intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", redirectHost)
+            intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", redirectPath)
+        }
+    }
+
+    /**
+     * For KIND_AUTH_INTENT the stored Intent is changed in place: each call replaces the data URI
+     * and the extras that putRedirect sets, and leaves any other extras from earlier calls. Other
+     * kinds never call putRedirect.
+     */
+    private fun launchWithRedirect(
+        context: AuthenticationManagementActivity,
+        launcher: Launcher,
+        url: Uri,
+        putRedirect: (Intent) -> Unit
+    ) {
         when (kind) {
-            17 -> {
-                val intent = (target as AuthIntentHolder).value as Intent
+            KIND_AUTH_INTENT -> {
+                val intent = authIntent()
                 intent.data = url
-                intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", redirectHost)
-                intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", redirectPath)
+                putRedirect(intent)
                 launcher.launch(intent)
             }
             else -> {
-                (target as IntentHolder).launchUrl(context, url)
+                heldAs<IntentHolder>(target).launchUrl(context, url)
             }
         }
     }
@@ -309,14 +405,14 @@
         (target as MediaCodec).queueSecureInputBuffer(index, 0, buffer.cryptoInfo, timeUs, flags)
     }
     /**
-     * Wrapping through the ContentInfo constructor marks the new holder as kind 15, so getClip,
-     * getSource, getFlags and toString can read it.
+     * Wrapping through the ContentInfo constructor marks the new holder as KIND_CONTENT, so
+     * getClip, getSource, getFlags and toString can read it.
      */
     override fun build(): ClipHolder {
-        return ClipHolder(TaggedHolder((target as ContentInfo.Builder).build()))
+        return ClipHolder(TaggedHolder(heldAs<ContentInfo.Builder>(target).build()))
     }
     override fun getClip(): ClipData {
-        return (target as ContentInfo).clip
+        return heldAs<ContentInfo>(target).clip
     }
 
     override fun setParameters(params: Bundle?) {
@@ -341,7 +437,7 @@
     }
 
     override fun getSource(): Int {
-        return (target as ContentInfo).getSource()
+        return heldAs<ContentInfo>(target).getSource()
     }
 
     @Throws(IOException::class)
@@ -349,7 +445,7 @@
         // Creates a new pull parser on each call. A null encoding makes the parser detect it from
         // the stream.
         try {
-            val parser = (target as XmlPullParserFactory).newPullParser()
+            val parser = heldAs<XmlPullParserFactory>(target).newPullParser()
             parser.setInput(input, null)
             return XmlParser(uri.toString()).parse(parser)
         } catch (e: XmlPullParserException) {
@@ -420,11 +516,11 @@
     }
 
     override fun setUri(uri: Uri?) {
-        ContentInfoBuilders.setLinkUri((target as ContentInfo.Builder), uri)
+        ContentInfoBuilders.setLinkUri(heldAs<ContentInfo.Builder>(target), uri)
     }
 
     override fun setFlags(flags: Int) {
-        ContentInfoBuilders.setFlags((target as ContentInfo.Builder), flags)
+        ContentInfoBuilders.setFlags(heldAs<ContentInfo.Builder>(target), flags)
     }
     override fun getOffsetDelta(timeUs: Long, liveCount: Long): Long {
         return 0L
@@ -433,14 +529,14 @@
     override fun reset() {}
 
     override fun getFlags(): Int {
-        return (target as ContentInfo).flags
+        return heldAs<ContentInfo>(target).flags
     }
     override fun getContentInfo(): ContentInfo {
-        return target as ContentInfo
+        return heldAs<ContentInfo>(target)
     }
 
     override fun setExtras(extras: Bundle?) {
-        ContentInfoBuilders.setExtras((target as ContentInfo.Builder), extras)
+        ContentInfoBuilders.setExtras(heldAs<ContentInfo.Builder>(target), extras)
     }
 
     override fun shutdown() {}
@@ -450,13 +546,13 @@
     fun onMetadata(format: FormatInfo) {}
 
     /**
-     * Kind 15 holders print the wrapped ContentInfo inside a ContentInfoCompat label. Other kinds
-     * use the default identity string.
+     * KIND_CONTENT holders print the wrapped ContentInfo inside a ContentInfoCompat label. Other
+     * kinds use the default identity string.
      */
     override fun toString(): String {
 
         return when (kind) {
-            15 -> "ContentInfoCompat{$target}"
+            KIND_CONTENT -> "ContentInfoCompat{$target}"
             else -> super.toString()
         }
     }
@@ -468,25 +564,17 @@
      * existing bucket.
      */
     fun addHeader(key: String, value: String) {
-        val headers = target as AuthIntentHolder
+        val headers = heldAs<AuthIntentHolder>(target)
         val canonicalKey = HeaderNames.canonicalize(key.trim())
         val v = value.trim()
         EntryChecks.checkEntry(canonicalKey, v)
-        var map = headers.value as HeaderMultimap?
-        if (map == null) {
-            map = HeaderMultimap.create()
-            headers.value = map
-        }
+        // Fetched only after the check, so a rejected entry does not create an empty multimap.
+        val map = headerMap(headers)
         var bucket = map.get(canonicalKey)
         if (bucket == null) {
             EntryChecks.checkNonNegative(4, "expectedSize")
             bucket = HeaderValues(4)
-            var map2 = headers.value as HeaderMultimap?
-            if (map2 == null) {
-                map2 = HeaderMultimap.create()
-                headers.value = map2
-            }
-            map2.put(canonicalKey, bucket)
+            map.put(canonicalKey, bucket)
         }
         bucket.add(v)
     }
@@ -507,7 +595,7 @@
     }
 
     constructor(uri: Uri, description: ClipDescription, linkUri: Uri) {
-        this.kind = 23
+        this.kind = KIND_CLIP_DESCRIPTION
         // API level 25 and above use ClipDescriptionHolder. Older levels fall back to
         // LegacyClipDescriptionHolder.
         this.target = if (Build.VERSION.SDK_INT >= 25) {
